The course type and course classification fetches store what the server returns but give the caller nothing back. Callers that want the fresh list have to query the local database again right after the fetch. Both fetches should also return the list they just cached, or null when the server sent no data.

Today getCourseTypeList and getCoursenewTypeList are both void. They call the API and call throwExceptionIfError. When result.getData() is not null, they stamp each item with Config.APP_ID (course types also get firstLevelId) and hand the list to a BaseModelDao scoped by projectId. The stamped list is then simply dropped. Most other fetches in this class return what they fetched: getCourseList returns the entity, getCourseCommandList returns a CourseEntity, and getUserCourseHour returns the data. These two and getLastViewPage are the odd ones out, so a caller that wants to show the types right away has to run its own Select, which is an extra database round trip.

I will change both return types to the list type each method already works with, List<CourseType> and List<CourseClassifys>. Each method returns the list it just passed to updateList, or null when the response had no data. Returning null rather than an empty list matches getCourseCommandList and getCourseList, which also return null for a missing payload. I will not re-read the table after the write. That would return every row in the projectId scope rather than what the server sent, and it would cost a query. The returned objects are the same instances that were stamped and stored, so they already carry projectId, and firstLevelId for course types.

The existing call sites, GetCourseTypeListAction and GetCourseClassifysAction, invoke these methods as plain statements, so they still compile and behave as before. An error response still throws BizException before anything is returned or written. I will update the javadoc of getCoursenewTypeList and the comment above getCourseTypeList to state the return value.

Example: if the server returns three course types for firstLevelId 5, the method today caches them and returns nothing. Afterwards it caches the same three and returns them, each with projectId set to Config.APP_ID and firstLevelId set to 5. If getData() is null, nothing is written under either version, and the new version returns null. A test should check that the returned list is the stored list with its stamped fields, and that a null payload yields null.

@@ -75,7 +75,8 @@
 	}
 
 	// 课程分类列表
-	public static void getCourseTypeList(Integer firstLevelId) throws BizException {
+	// Returns the fetched course types after caching them, or null when the response has no data.
+	public static List<CourseType> getCourseTypeList(Integer firstLevelId) throws BizException {
 		BaseEntry<List<CourseType>> result;
 		if(AuthProvider.INSTANCE.isVisitor()){
 			result=getApi().getCourseTypeList(Config.APP_ID, firstLevelId);
@@ -94,7 +95,9 @@
 			new BaseModelDao<>(CourseType.class, 
 					new ProviderCriteria("projectId", Config.APP_ID).getWhereClause(), 
 					new ProviderCriteria("projectId", Config.APP_ID).getWhereParams()).updateList(courseTypeList);
-		}
+			return courseTypeList;
+		}
+		return null;
 	}
 
 	// 课程列表
@@ -278,8 +281,10 @@
 	/**
 	 * Fetches the project's course classifications through getBizApi only, stamps each with
 	 * projectId, and stores them under a projectId scope.
-	 */
-	public static void getCoursenewTypeList() throws BizException {
+	 * 
+	 * @return the stored classifications, or null when the response has no data
+	 */
+	public static List<CourseClassifys> getCoursenewTypeList() throws BizException {
 		BaseEntry<List<CourseClassifys>> result;
 		result=getBizApi().getCourseNewTypeList(Config.APP_ID);
 		result.throwExceptionIfError(); 
@@ -291,7 +296,9 @@
 			new BaseModelDao<>(CourseClassifys.class, 
 					new ProviderCriteria("projectId", Config.APP_ID).getWhereClause(), 
 					new ProviderCriteria("projectId", Config.APP_ID).getWhereParams()).updateList(courseTypeList);
-		}
+			return courseTypeList;
+		}
+		return null;
 	}
 	
 }
